When home-feed data is synced into the recommendation grid and at least one product matches, the grid always drops back to its first page. A shopper who has already loaded several pages loses all but the first 200 items, even though the sync only swaps products in place and leaves the length of the list alone. Let a caller of the home-feed sync ask to keep the pages loaded so far, with refreshed product values, so that loading more continues from the same point. Callers that do not ask for this must get exactly today's result.

`syncHomePrimaryTabData` patches entries of `allProducts` whose id also appears in the home feed. When at least one entry was replaced, it rebuilds the guess-like cache, calls `refreshCurrentPage` and returns `currentPageSnapshot()`. The trouble lies in that last refresh: it sets `currentPageIndex` to 1, clears `currentPageProducts` and refills it with at most one page from the start of the list. That suits a list whose contents are new, but a sync only replaces products where they already stand.

Take 450 products with pages of 200, where the user has loaded the second page. `currentPageProducts` then holds items 0..399. Suppose the home feed carries a product that sits at position 250. Today the sync replaces that entry, returns items 0..199 and puts the index back to 1. The returned list does not even contain the product that changed, and the next `loadMore` hands out 200..399 a second time. The grid view passes any non-null result straight to its `show` function, so the user's list probably shrinks from 400 items to 200 during a refresh that should hardly be noticeable.

With the option on, the same sync returns items 0..399, with the fresh product at position 250, and the index stays at 2. The next `loadMore` moves on to items 400..449. If only the first page has been loaded, both modes return the same 200 items and leave the index at 1, so the difference appears only once the user has paged further.

I add the behaviour as a second parameter of `syncHomePrimaryTabData`, called `keepLoadedPages`, with a default of false. The grid view calls the function with a single argument, and that call still compiles and still takes the `refreshCurrentPage` branch. Switching every sync to the new behaviour would be tempting, but returning to page one may be what some screen expects when its home tab is refreshed, so the caller should make that choice.

The number of items to rebuild could be computed as `currentPageIndex` times the page size, capped at the list size. I prefer the size of `currentPageProducts`. `loadMore` appends every page it returns to that list, so its size already is the number of loaded entries. The index, on the other hand, can move beyond `totalPages` once the user keeps asking for more after the last page, and a calculation based on it would need a cap to stay correct. Using the list's size avoids that case altogether.

The rebuild goes into its own private function, `refreshLoadedPages`, instead of a flag on `refreshCurrentPage`. The two have different jobs: one restarts paging, the other only re-reads the loaded entries. The new function is correct only if the number of entries has not changed, because it leaves `totalPages` alone. The sync meets that condition, since it assigns to existing positions only. I state the condition in the function's comment, so that nobody later calls it after replacing the whole list.

The order inside the function matters. The loaded entries have to be taken from `allProducts` before `currentPageProducts` is cleared, because clearing first would turn the count into zero and the result would be an empty list. `take` also returns a separate list and never reads past the end, so no explicit bounds check is needed.

The end of the list deserves a thought. With all 450 products loaded and the index already beyond the last page, a sync that keeps the pages returns all 450 and does not touch the index. The following `loadMore` therefore answers as it would have without the sync, and the progress towards selecting the next tab is not lost. If the only match lies on a page that has not been loaded yet, the result is still non-null and holds the loaded items with unchanged values. The patched entry then arrives when `loadMore` reaches its page. A sync without any match returns null in both modes, before either refresh runs.

Some comments have to follow the code. The overview at the top says that the sync goes through `refreshCurrentPage`, which is no longer the only path. The comment on the paging fields should say that the new refresh leaves both of them alone. The comment in `loadMore` should mention that the accumulated list is now also used as a count, because anyone who changed it to hold only the latest page would break the new mode without noticing.

Tests should use 450 products with distinct ids. After one `loadMore`, a sync with `keepLoadedPages = true` that matches position 250 should return 400 items with the new value there, and the next page should hold 50 items. The same setup without the argument should return 200 items, and the next page should start at position 200. Two further cases are worth fixing: a sync with no match returns null and leaves the snapshot at 400 items, and a sync after the first `End` result is followed by an `End` whose `shouldSelectNextTab` is true.

@@ -3,7 +3,8 @@
  * with remotely fetched products, trims id-less items from the head, and hands pages of 200 to the
  * caller. setData, applyRemoteData and syncHomePrimaryTabData each replace or patch allProducts
  * and then call refreshCurrentPage, which resets paging to page one; loadMore then walks the later
- * pages. applyRemoteData and syncHomePrimaryTabData also rebuild the shared
+ * pages. When asked to, syncHomePrimaryTabData calls refreshLoadedPages instead, which keeps the
+ * pages loaded so far. applyRemoteData and syncHomePrimaryTabData also rebuild the shared
  * MyApplication.listGuessLike. parseRemoteProducts turns a server response into one list by
  * interleaving its product groups.
  */
@@ -28,7 +29,7 @@
 
     /**
      * The page index counts from 1. totalPages is 0 for an empty list, and refreshCurrentPage
-     * recomputes both.
+     * recomputes both. refreshLoadedPages leaves both as they are.
      */
     private var currentPageIndex = 1
     private var totalPages = 1
@@ -78,7 +79,19 @@
         return setData(0, model)
     }
 
-    fun syncHomePrimaryTabData(model: MutableList<ProductModel>?): List<ProductModel>? {
+    /**
+     * Replaces the products that the home feed also carries, matched by id, and returns null when
+     * none matched.
+     *
+     * By default paging goes back to page one and the result is the first page. With
+     * keepLoadedPages set, the result holds every page loaded so far and the next loadMore
+     * continues after them. A match on a page that is not loaded yet then shows up only when
+     * loadMore reaches that page.
+     */
+    fun syncHomePrimaryTabData(
+        model: MutableList<ProductModel>?,
+        keepLoadedPages: Boolean = false
+    ): List<ProductModel>? {
         // Maps id to a copy of each home-feed product and drops items without an id; for a
         // repeated id, toMap keeps the last one.
         val homeFeedByProductId = model?.mapNotNull { product ->
@@ -104,7 +117,13 @@
         }
 
         updateGuessLikeCache()
-        refreshCurrentPage()
+        // The loop above only replaces entries in place, so the loaded pages still line up with
+        // allProducts and can be kept.
+        if (keepLoadedPages) {
+            refreshLoadedPages()
+        } else {
+            refreshCurrentPage()
+        }
         return currentPageSnapshot()
     }
 
@@ -152,7 +171,8 @@
         }
 
         // currentPageProducts collects every page loaded so far, so currentPageSnapshot returns
-        // all of them, not only the latest page.
+        // all of them, not only the latest page. refreshLoadedPages relies on this as well: it
+        // takes the size of this list as the number of loaded entries.
         currentPageProducts.addAll(currentPage)
         return LoadMoreResult.Page(currentPage)
     }
@@ -243,6 +263,19 @@
         if (allProducts.isNotEmpty()) {
             currentPageProducts.addAll(allProducts.subList(0, minOf(PAGE_SIZE, allProducts.size)))
         }
+    }
+
+    /**
+     * Reads the loaded entries again from allProducts without moving the page index. Call it only
+     * after changes that keep the number of entries, because totalPages is not recomputed. For
+     * example, 450 products with two pages loaded give items 0..399 again, and the next loadMore
+     * returns 400..449.
+     */
+    private fun refreshLoadedPages() {
+        // Taken before the clear, which would reset the count to 0.
+        val loadedProducts = allProducts.take(currentPageProducts.size)
+        currentPageProducts.clear()
+        currentPageProducts.addAll(loadedProducts)
     }
 
     /**
